The password tests mostly check that a new password works, and say little about when the old one stops working. Only the change from the security settings checks that the old password is refused afterwards. Recovery by e-mail and the reset demanded at sign-in never do, and recovery is only tried for a user without a second factor. No flow shows that a mistyped confirmation leaves the account alone. Please cover these gaps, keeping all present checks, so that a half-finished flow replacing a password, or an old password surviving, makes a test fail.

The three flows in this class share a promise: the account keeps its old password until the last screen accepts a new one, and from then on only the new one works. The present assertions cover that promise unevenly, so I start from what each flow checks at its end.

The recovery test ends with one sign-in, for anna@example.com with "Anna-new-pass-2", and expects a SignInDataSuccess. That proves the new password is stored. It says nothing about the password it replaced, and a backend or client that merely added a second valid password would pass.

The reset test is thinner still. After submit it expects SignInEvent.SignInSuccess and a non-null support.accessToken(). Both describe the session the reset opens, not the stored password. If the reset signed Dan in but kept "Dan-pass-4" on the account, every present assertion would hold.

Only the change flow ends with the pair I want: "Ben-new-pass-3" leads to a SignInDataTwoFactor, and "Ben-pass-2" gives a result for which isLeft() is true. I take that pair as the pattern for the other flows, because it checks the outcome through a real sign-in rather than through view model state.

For recovery, Ben is a better subject than Anna. His old password is already used in the change flow, so the refusal can be checked without guessing a credential. He also has a second factor, which adds a question that Anna's case cannot ask: recovering a password should not let a user skip that factor. After recovery, "Ben-new-pass-3" must therefore still answer with SignInDataTwoFactor and not with a full success.

A second recovery test needs the same e-mail and code screens as the first. Today their setup sits inline in Anna's test: the scope construction, the ActionDispatcher2 call with kind 25, the event collection and the code confirmation. Copying all of that would hide the few lines that differ, so I move it into private helpers that both tests call. I prefer that to folding Ben into Anna's test, since a failure should say which case broke.

One detail matters in that split. Anna's test begins collecting events before it tries the unknown address, so its later emailEvents.single() also proves that the failed attempt emitted nothing. A helper that requested the code and collected events in one step would lose that. I keep creating the screen, collecting its events and confirming the code as separate helpers, so Anna's test still collects from the start.

The code helper takes the address as its own parameter and uses it as the key into support.backend.sentCodes, just as the inline code does with the literal "anna@example.com". It still asserts that the single event is OpenForgotNewPassword with the same recovery handle, so both recovery tests make that check, and it returns the next view model.

The half-finished cases come next. In Ben's recovery I sign in with "Ben-pass-2" right after the code is confirmed, when no new password has been given. Then I enter "Ben-new-pass-3" with the confirmation "Ben-new-pass-4" and submit. The view model should set confirmationError and emit nothing, and "Ben-pass-2" must still reach the second factor. Only after the confirmation is corrected and submitted again should PasswordRecovered arrive, once.

The same slip belongs in the other two flows. For the reset I first confirm with "Dan-new-pass-6", then check that there are no events and that support.accessToken() is null. Under the present lines the first confirmation is already the matching "Dan-new-pass-5", so a reset that ignored the confirmation field would go unnoticed. I do not repeat Dan's old sign-in at that point, because that might issue a fresh reset token and disturb the one the view model holds.

In the change flow the mistyped confirmation is "Ben-new-pass-4", followed by a sign-in with "Ben-pass-2". No further code is needed after that screen opens, so an additional sign-in there should not interfere with the change. I rely only on events and sign-ins for the reset and change view models. They probably expose the same confirmation state as the recovery one, but the outcome on the account is the stronger check anyway.

An immediate look at an empty event list cannot rule out a request that is still in flight. The later single() on the same list narrows that gap: if the mistyped submit had gone through as well, a second success event would probably be there, or the corrected submit would fail because its handle was used up. I would rather have that than a fixed sleep, which would slow every run and still prove little.

The sign-in checks now appear often enough to deserve names. A reified helper asserts which answer a password gets and puts the address and the expected type into the failure message, since a bare assertTrue on a type check says nothing useful when it fails. A second helper asserts a refusal through isLeft(), the check the change flow already makes. For Anna the condition is unchanged: the answer for "Anna-new-pass-2" must still be a SignInDataSuccess.

Two expectations rest on the backend stand-in and should be confirmed by running the class: that it e-mails Ben a recovery code under his address, and that Dan's next sign-in after the reset is a plain success instead of another demand. Both are what the flows imply. If either fails, I would look at the backend's rules before weakening the assertion. The header comment also needs to grow, because it describes the tests as finishing with the new password only.

@@ -3,7 +3,9 @@
  * sign-in can demand, a change from the security settings confirmed by an SMS code, and the
  * password rules. Each flow passes the payload of one screen's event (the recovery handle, the
  * change) into the next view model. It reads the codes the backend logged in sentCodes, and it
- * finishes by signing in with the new password.
+ * finishes by signing in with the new password. Where the test knows the old password, it also
+ * checks that a mistyped confirmation replaces nothing and that the old password is refused once
+ * the flow is through.
  */
 package com.selvilin.b2core.password
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +74,57 @@
     @After
     fun tearDown() = support.stop()
 
+    /**
+     * The e-mail screen's view model, created as the route's factory creates it (ActionDispatcher2
+     * kind 25), from the route's e-mail.
+     */
+    private fun emailScreen(address: String, api: PasswordRecoveryApi): EmailViewModel {
+        val scope = ComponentScope(LocalizationScope(ScopeServices({ error("no accounts") }) { api }, Provider { DefaultEventDelegate() }))
+        return ActionDispatcher2(EmailRoute(address, "email"), 25).invoke(EmailScope(scope)) as EmailViewModel
+    }
+
+    /** Collects every event the e-mail screen emits from now on. */
+    private fun eventsOf(email: EmailViewModel): List<AccountEvent> {
+        val collected = mutableListOf<AccountEvent>()
+        email.viewModelScope.launch { email.events.collect { collected += it } }
+        return collected
+    }
+
+    /** Confirms the code e-mailed to [address] and returns the new-password step it leads to. */
+    private fun confirmForgotCode(
+        address: String,
+        open: PasswordEvent.OpenForgotCode,
+        api: PasswordRecoveryApi,
+    ): ForgotNewPasswordViewModel {
+        val code = ResendViewModel(open.email, open.recovery, api)
+        val codeEvents = code.recordEvents()
+        // The code is the one the backend logged as sent to that address.
+        code.updateCode(support.backend.sentCodes.getValue(address))
+        code.submitCode()
+        awaitUntil("the confirmed code") { codeEvents.isNotEmpty() }
+        assertEquals(PasswordEvent.OpenForgotNewPassword(open.recovery), codeEvents.single())
+        return ForgotNewPasswordViewModel(open.recovery, api)
+    }
+
+    /** Asserts that the backend accepts the password and answers the sign-in with a [T]. */
+    private inline fun <reified T : Any> assertSignIn(email: String, password: String) {
+        val answer = support.signIn(email, password).getOrNull()
+        assertTrue("$email should get ${T::class.java.simpleName} but got $answer", answer is T)
+    }
+
+    /** Asserts that the backend no longer takes the password. */
+    private fun assertRefused(email: String, password: String) {
+        assertTrue("$email should be refused", support.signIn(email, password).isLeft())
+    }
+
     @Test
     fun forgottenPasswordIsRecoveredByTheEmailedCodeAndSignsIn() {
         // The recovery API is built without a signed-in session, as a user who forgot their
         // password has none.
         val api = support.api(PasswordRecoveryApi::class.java)
-        // Created as the route's factory creates it (ActionDispatcher2 kind 25), from the route's e-mail.
-        val scope = ComponentScope(LocalizationScope(ScopeServices({ error("no accounts") }) { api }, Provider { DefaultEventDelegate() }))
-        val email = ActionDispatcher2(EmailRoute("nobody@example.com", "email"), 25).invoke(EmailScope(scope)) as EmailViewModel
-        val emailEvents = mutableListOf<AccountEvent>()
-        email.viewModelScope.launch { email.events.collect { emailEvents += it } }
+        val email = emailScreen("nobody@example.com", api)
+        // Collected from the start, so that an event for the unknown e-mail would be noticed too.
+        val emailEvents = eventsOf(email)
         email.initForgotPassword()
         awaitUntil("the unknown email's error") { email.currentState.message != null }
         email.updateEmail("anna@example.com")
@@ -90,15 +134,7 @@
         // steps take.
         val open = emailEvents.single() as PasswordEvent.OpenForgotCode
 
-        val code = ResendViewModel(open.email, open.recovery, api)
-        val codeEvents = code.recordEvents()
-        // The code is the one the backend logged as sent to that address.
-        code.updateCode(support.backend.sentCodes.getValue("anna@example.com"))
-        code.submitCode()
-        awaitUntil("the confirmed code") { codeEvents.isNotEmpty() }
-        assertEquals(PasswordEvent.OpenForgotNewPassword(open.recovery), codeEvents.single())
-
-        val password = ForgotNewPasswordViewModel(open.recovery, api)
+        val password = confirmForgotCode("anna@example.com", open, api)
         val passwordEvents = password.recordEvents()
         password.updatePassword("Anna-new-pass-2")
         password.updatePasswordConfirmation("Anna-new-pass-2")
@@ -106,7 +142,36 @@
         awaitUntil("the new password") { passwordEvents.isNotEmpty() }
         assertEquals(PasswordEvent.PasswordRecovered, passwordEvents.single())
         // Signing in with the new password now succeeds outright with SignInDataSuccess.
-        assertTrue(support.signIn("anna@example.com", "Anna-new-pass-2").getOrNull() is SignInDataSuccess)
+        assertSignIn<SignInDataSuccess>("anna@example.com", "Anna-new-pass-2")
+    }
+
+    @Test
+    fun recoveryReplacesThePasswordOnlyAtItsLastStepAndKeepsTheSecondFactor() {
+        val api = support.api(PasswordRecoveryApi::class.java)
+        val email = emailScreen("ben@example.com", api)
+        val emailEvents = eventsOf(email)
+        email.initForgotPassword()
+        awaitUntil("the code") { emailEvents.isNotEmpty() }
+        val password = confirmForgotCode("ben@example.com", emailEvents.single() as PasswordEvent.OpenForgotCode, api)
+        // A recovery left here, with its code confirmed, has not touched the old password.
+        assertSignIn<unnamed.SignInDataTwoFactor>("ben@example.com", "Ben-pass-2")
+
+        val passwordEvents = password.recordEvents()
+        password.updatePassword("Ben-new-pass-3")
+        password.updatePasswordConfirmation("Ben-new-pass-4")
+        password.submit()
+        // Neither has a submit whose confirmation is mistyped.
+        assertNotNull(password.currentState.confirmationError)
+        assertTrue(passwordEvents.isEmpty())
+        assertSignIn<unnamed.SignInDataTwoFactor>("ben@example.com", "Ben-pass-2")
+
+        password.updatePasswordConfirmation("Ben-new-pass-3")
+        password.submit()
+        awaitUntil("the new password") { passwordEvents.isNotEmpty() }
+        assertEquals(PasswordEvent.PasswordRecovered, passwordEvents.single())
+        // Recovery does not get around the second factor, and the old password is gone.
+        assertSignIn<unnamed.SignInDataTwoFactor>("ben@example.com", "Ben-new-pass-3")
+        assertRefused("ben@example.com", "Ben-pass-2")
     }
 
     @Test
@@ -119,11 +184,19 @@
         val viewModel = ResetNewPasswordViewModel("dan@example.com", reset.resetToken, support.session)
         val events = viewModel.recordEvents()
         viewModel.updatePassword("Dan-new-pass-5")
+        viewModel.updatePasswordConfirmation("Dan-new-pass-6")
+        viewModel.submit()
+        // A mistyped confirmation resets nothing, so Dan is not signed in yet.
+        assertTrue(events.isEmpty())
+        assertNull(support.accessToken())
         viewModel.updatePasswordConfirmation("Dan-new-pass-5")
         viewModel.submit()
         awaitUntil("the sign-in") { events.isNotEmpty() }
         assertEquals(SignInEvent.SignInSuccess, events.single())
         assertNotNull(support.accessToken())
+        // The demand is met: the next sign-in is an ordinary one, and only with the new password.
+        assertSignIn<SignInDataSuccess>("dan@example.com", "Dan-new-pass-5")
+        assertRefused("dan@example.com", "Dan-pass-4")
     }
 
     @Test
@@ -174,14 +247,19 @@
         val password = ChangeNewPasswordViewModel(change, api)
         val passwordEvents = password.recordEvents()
         password.updatePassword("Ben-new-pass-3")
+        password.updatePasswordConfirmation("Ben-new-pass-4")
+        password.submit()
+        // Neither the confirmed code nor a mistyped confirmation has replaced the old password.
+        assertTrue(passwordEvents.isEmpty())
+        assertSignIn<unnamed.SignInDataTwoFactor>("ben@example.com", "Ben-pass-2")
         password.updatePasswordConfirmation("Ben-new-pass-3")
         password.submit()
         awaitUntil("the new password") { passwordEvents.isNotEmpty() }
         assertEquals(PasswordEvent.PasswordChanged, passwordEvents.single())
         // The new password still leads to the second factor, while the old one is now rejected as
         // a failed result.
-        assertTrue(support.signIn("ben@example.com", "Ben-new-pass-3").getOrNull() is unnamed.SignInDataTwoFactor)
-        assertTrue(support.signIn("ben@example.com", "Ben-pass-2").isLeft())
+        assertSignIn<unnamed.SignInDataTwoFactor>("ben@example.com", "Ben-new-pass-3")
+        assertRefused("ben@example.com", "Ben-pass-2")
     }
 
     @Test
